Deleting several access comments by guid means calling the single-guid delete in a loop, even though reading several by guid already takes a whole list in one call. A caller that removes a batch (for example, every comment it just fetched) has to repeat the key handling itself. It also has to work out for itself how many deletes went through, and a list with a repeated guid asks for the same delete twice. The DAO should accept a list of guids and delete each matching comment once. It should report how many were actually removed.

Today the class reads in bulk by guid but deletes by guid only one item at a time. getAccessComments takes a list of guids, turns each into a key with AccessCommentDataObject.composeKey in its own loop, and hands the key list to getObjects. There are three ways to delete. deleteAccessComment(String guid) composes one key and calls deleteObject. deleteAccessComment(object) deletes by the key the object carries. deleteAccessComments(filter, params, values) deletes whatever a query matches. Nothing deletes by a known list of guids. A caller holding guids has to loop over the single delete or build a filter string for what is really a key lookup.

I want a guid-list delete that mirrors the guid-list read. It would sit beside the query-based bulk delete as another overload of deleteAccessComments, taking a List<String> of guids and returning a Long like its sibling. The arity differs from the three-argument version, so the two overloads do not clash, and a call with a single null argument can only resolve to the new one.

The key composition for that delete is the same as in getAccessComments. I therefore move the loop into a private static helper, composeKeys, that both methods use. The helper keeps the current rules exactly. A null list gives an empty key list. Each guid becomes one key in the given order, and repeats are kept. getAccessComments then calls getObjects with the helper's result. A null list still reaches getObjects with no keys, so its existing comment stays true and its behaviour is unchanged.

For the delete, I wrap the composed keys in a LinkedHashSet so each distinct key is deleted once, in first-seen order. This is where delete must differ from read. For reads, duplicates are harmless and callers may rely on getting one result per guid. For deletes, a second deleteObject on a key that is already gone at best returns a non-true result and at worst does something the base class handles differently. It also makes the count mean "how many comments were removed" and not "how many guids were passed". This needs a new java.util.LinkedHashSet import.

The count comes from the Boolean that deleteObject returns. I add one only when Boolean.TRUE.equals the result, so a false or a null both count as not deleted. I use a primitive long counter and let it box into the Long return. A null or empty guid list gives an empty set, so no delete is issued and the result is 0.

I considered routing the batch through deleteObjects with a filter built from the guids. I rejected that because it would mean writing JDOQL text and parameter declarations for a key lookup. It would also bypass the composed-key path that getAccessComment and deleteAccessComment(String) share, and the existing filter overload already serves callers who really have a condition. I also considered deleting through getAccessComments followed by deleteAccessComment(object). That costs a read per comment and loses nothing by going straight to keys.

Each deleteObject call is separate, and the method does not try to make the batch atomic. If one call throws a BaseException, the deletes before it stay done, and the exception propagates before any count is returned. I state this in the method's comment so nobody assumes all-or-nothing. A null element inside the list goes to composeKey exactly as it does for getAccessComments today, and the set accepts it.

Here are three examples. With guids ["a", "b", "a"], where both comments exist, a caller today makes three single deletes and gets three Booleans. With the new method, the keys for "a" and "b" are deleted once each, and the result is 2, assuming deleteObject reports true for each. With a null list, the method makes no deleteObject call and returns 0. getAccessComments given ["a", "a"] still asks getObjects for two keys, as before.

The header comment describes the class's reads, queries and writes. I extend it to mention the guid-list delete and that it deduplicates, unlike the read. The new method carries no @Override because the AccessCommentDAO interface lives elsewhere and does not declare it. The factory holds the instance through that interface type, so the method is probably reachable there only once the interface gains the same signature. That is the natural follow-up, and nothing here depends on it.

A test should pin down four things. A repeated guid is deleted once and counted once. A null list returns 0 without any delete. A deleteObject that returns false is not counted. getAccessComments still passes one key per guid, duplicates included, after the loop moves into the shared helper.

@@ -5,6 +5,8 @@
  * arguments with null and calls a longer one. As a result, every object query ends in the
  * nine-argument findAccessComments and every key query in the nine-argument findAccessCommentKeys.
  * A change to how this type is queried therefore belongs in those two methods.
+ * Guid lists are turned into keys by one shared helper, used both to read several comments
+ * and to delete several by guid; the read keeps repeated guids, the delete drops them.
  */
 package com.vellevik.ws.dao.base;
 
@@ -14,6 +16,7 @@
 import com.vellevik.ws.data.AccessCommentDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,13 +37,7 @@
     {
         // A null guids list gives an empty key list, and getObjects is still called with no keys
         // rather than failing here; guids map to keys in order, one each, duplicates included.
-        List<String> keys = new ArrayList<String>();
-        if(guids != null) {
-            for(String guid : guids) {
-                keys.add(AccessCommentDataObject.composeKey(guid));
-            }
-        }
-        return getObjects(AccessCommentDataObject.class, keys);
+        return getObjects(AccessCommentDataObject.class, composeKeys(guids));
     }
 
     @Override
@@ -154,6 +151,23 @@
         return deleteObject(AccessCommentDataObject.class, accessComment.getKey());
     }
 
+    public Long deleteAccessComments(List<String> guids) throws BaseException
+    {
+        // Each guid goes through the same composed key as deleteAccessComment(String). Repeated
+        // guids are dropped, so each comment is deleted once and counted once, in first-seen order.
+        // The result is the number of deletes that reported success; a null or empty list deletes
+        // nothing and gives 0. Deletes are issued one by one, so a BaseException leaves the earlier
+        // ones done and propagates before any count is returned.
+        long deleted = 0L;
+        for(String key : new LinkedHashSet<String>(composeKeys(guids))) {
+            Boolean suc = deleteObject(AccessCommentDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteAccessComments(String filter, String params, List<String> values) throws BaseException
     {
@@ -162,4 +176,17 @@
         return deleteObjects(AccessCommentDataObject.class, filter, params, values);
     }
 
+    // Turns guids into keys in their given order, one key per guid, duplicates included;
+    // a null list gives an empty key list.
+    private static List<String> composeKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        if(guids != null) {
+            for(String guid : guids) {
+                keys.add(AccessCommentDataObject.composeKey(guid));
+            }
+        }
+        return keys;
+    }
+
 }
